The PDF export test answers the page's render requests wrongly. Robolectric's WebView only remembers the last script the activity evaluated, and that script stays in place until the next one arrives. The export loop reads it every 10 ms, so a single render request can be answered with onPageRendered several times, which can make the activity finish a page twice or move on early.

Each render request should be answered exactly once. The test should check that there is one request per page, that a missing share fails with a clear assertion rather than a NullPointerException, and that the per-page canvases from earlier tests do not pile up.

The export half of exportedPdfHoldsAPagePerNote drives the activity with a polling loop. It reads page.getLastEvaluatedJavascript() and, if the string starts with "renderPageForExport(", calls book.new JsBridge().onPageRendered(0). It then idles the main looper and sleeps 10 ms. It repeats this until a started activity appears, for at most 500 rounds. The loop keeps no record of what it has already answered. The shadow only exposes the most recent script, and that value does not change until the activity evaluates another one.

That is the bug. Suppose the activity evaluates "renderPageForExport(0…". On round one the loop answers it. The activity then probably finishes page 0 and schedules the request for page 1 through the looper. The idle call may deliver that request, or the next render may itself be asynchronous. If the last script is still the page 0 request on round two, the loop answers it again. A page-finished callback the activity did not ask for can close a page twice, skip a page, or start the next page before the current one is done. At best the test passes by luck of timing. At worst it fails for reasons unrelated to the activity's real behaviour.

The fix is to answer every render request exactly once. The catch is that ShadowWebView gives me only the last string, not a history. One option is to reach into the shadow with ReflectionHelpers and null out its private field after each answer. That ties the test to a private field name inside Robolectric, so I would rather not.

Comparing by equals against the last answered script would also work if every request carries its page index, which is probably the case. But it would deadlock the loop if the activity ever sent the same text twice on purpose. Instead I compare by identity. The activity probably builds each request string at run time, so each evaluateJavascript call stores a fresh String object. A new object means a new request, even if its text matches an earlier one. I keep the answered object in lastAnswered and answer only when the current script is a different object. The comment on the helper states this assumption, so the `!=` on strings reads as intentional.

I move the loop into its own helper, answerRenderRequests, next to loadBook. loadBook already plays the page's side of the setup exchange, so the export exchange belongs beside it. The helper keeps the same bounds as before: up to 500 rounds of 10 ms, stopping as soon as peekNextStartedActivity is non-null. It idles the main looper and sleeps every round as before. It also returns the requests it answered, in order, which lets the test check how many there were.

That return value sharpens the test. After exportPdf(false) the test asserts that requests.size() equals book.pageCount. loadBook already pinned pageCount to 3 through onBookReady(1 + 2). A correct export should ask for the cover and both notes, one request each. Under the old loop this count was not observable at all. Under the new one, the page count and the number of request/answer round trips must agree. That is the contract the activity has with good_book.html.

The second weakness is what happens on timeout. If the share never starts, the old loop ends after 500 rounds. getNextStartedActivity() then returns null, and the chained getParcelableExtra throws a NullPointerException. waitFor already guards its own timeout with a final assertTrue, so the export path should fail just as plainly. I split the chain, keep the chooser intent in a local, and assertNotNull it before reading EXTRA_INTENT from it. That adds an import of assertNotNull next to the existing assertEquals and assertTrue. Everything after that, including the application/pdf type, the EXTRA_STREAM file check and the one-document, three-page checks, stays exactly as it is.

The third weakness is in the shadow. NativePdfDocument.canvases is a static list that gets one w-by-h ARGB_8888 bitmap canvas per started page. setUp clears documents and SharedGoodNoteList but never clears canvases. Those bitmaps stay reachable for the rest of the test run, and the list cannot be used to count anything. I clear it in setUp next to documents. I also rewrite the comment there, because "Both lists" becomes false once three lists are emptied. The field's doc comment says setUp clears documents, so it has to say both are cleared.

With canvases now scoped to a single test, I can add one more check after the page count: canvases.size() equals 3. nativeStartPage adds exactly one canvas per page started. Three pages started means three canvases. This also catches an activity that starts a page and abandons it without finishing, which getPages() alone would miss because it only lists finished pages.

A concrete trace with the two seeded notes shows the difference. Say the activity sends the page 0 request and the next request only lands a round or two later. The old loop calls onPageRendered(0) once per round for as long as that string stays in place, which could be two or three times. The new loop calls it once, records the request, and then waits for a different string object. It answers the page 1 and page 2 requests the same way and returns a list of three. The chooser then starts, and the assertions see pageCount 3, three requests, one document with three pages and three canvases.

The edge cases are modest. getLastEvaluatedJavascript can be null before the activity evaluates anything. The old code hid that with String.valueOf, and the helper now checks for null explicitly. A setupBook script still sitting there from loadBook is ignored because it does not start with the render prefix. If the activity evaluates other scripts between render requests, they simply replace the last script and are skipped, and the next render request is still a new object and gets answered. If the share starts in the same round as the last answer, the loop stops before reading again, so nothing is answered twice at the end.

Finally, the class comment at the top says the shadow lets the finished pages be counted. It should also say that the export exchange answers each render request exactly once, because the test now depends on that. No names that other code relies on change. GoodPdfActivity, JsBridge, exportPdf, pageCount and webView are used exactly as before, and the shadow's @Implementation methods are untouched.

@@ -4,13 +4,15 @@
  * GoodNoteCache.SharedGoodNoteList before building the activity, which reads that list. loadBook
  * plays the page's side of the exchange: it fires onPageFinished and waits for the activity to
  * call setupBook with a Base64 JSON payload. It then decodes the payload and reports the page
- * count back through JsBridge.onBookReady. The NativePdfDocument shadow records every PdfDocument
- * created and backs each page with a bitmap canvas, so the finished pages can be counted
- * afterwards.
+ * count back through JsBridge.onBookReady. During export, answerRenderRequests answers each
+ * renderPageForExport request exactly once, as the page would. The NativePdfDocument shadow records
+ * every PdfDocument created and backs each page with a bitmap canvas, so the finished pages and the
+ * started pages can be counted afterwards.
  */
 package cn.soldalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,10 @@
 
     @Before
     public void setUp() {
-        // Both lists are static and outlive a test, so they are emptied before the activity is
-        // built.
+        // These lists are static and outlive a test, so they are emptied before the activity is
+        // built; canvases holds a bitmap per started page and would otherwise grow across tests.
         NativePdfDocument.documents.clear();
+        NativePdfDocument.canvases.clear();
         GoodNoteCache.SharedGoodNoteList.clear();
         for (int i = 0; i < 2; i++) {
             GoodNoteBean note = new GoodNoteBean();
@@ -110,29 +113,51 @@
         return payload;
     }
 
+    /**
+     * Answers each renderPageForExport request with onPageRendered(0) exactly once, as if the page
+     * had drawn, until the share activity starts. ShadowWebView keeps only the last script, and it
+     * stays there until the activity evaluates another, so a new request is told apart from the
+     * one already answered by identity: the activity builds each request string afresh, even when
+     * its text repeats. Returns the requests answered, in order. Up to 500 rounds of 10 ms.
+     */
+    private List<String> answerRenderRequests() throws InterruptedException {
+        List<String> answered = new ArrayList<>();
+        String lastAnswered = null;
+        for (int i = 0; i < 500 && shadowOf(book).peekNextStartedActivity() == null; i++) {
+            String js = page.getLastEvaluatedJavascript();
+            if (js != null && js != lastAnswered && js.startsWith("renderPageForExport(")) {
+                lastAnswered = js;
+                answered.add(js);
+                book.new JsBridge().onPageRendered(0);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return answered;
+    }
+
     @Test
     public void exportedPdfHoldsAPagePerNote() throws Exception {
         assertEquals(2, loadBook().getJSONArray("notes").length());
         assertEquals(3, book.pageCount);
 
         book.exportPdf(false);
-        // Until the share activity starts, each renderPageForExport call is answered with
-        // onPageRendered(0) as if the page had drawn. The loop runs at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && shadowOf(book).peekNextStartedActivity() == null; i++) {
-            String js = String.valueOf(page.getLastEvaluatedJavascript());
-            if (js.startsWith("renderPageForExport(")) book.new JsBridge().onPageRendered(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        List<String> requests = answerRenderRequests();
+        // One render request per page (the cover plus the two notes), each answered once.
+        assertEquals(book.pageCount, requests.size());
         // The share goes through a chooser, and the real send intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(book).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. A share that never started fails here rather than as a null dereference.
+        Intent chooser = shadowOf(book).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(book.getExternalFilesDir("pdfs"), uri.getLastPathSegment()).isFile());
         // Exactly one document was created, and it kept all 3 pages: the cover plus the two notes.
         assertEquals(1, NativePdfDocument.documents.size());
         assertEquals(3, NativePdfDocument.documents.get(0).getPages().size());
+        // Each started page took one bitmap canvas, so no page was started and left unfinished.
+        assertEquals(3, NativePdfDocument.canvases.size());
     }
 
     /**
@@ -143,8 +168,8 @@
     @Implements(PdfDocument.class)
     public static class NativePdfDocument {
         /**
-         * Static so the test can read them after the activity is done; setUp clears documents
-         * before each test.
+         * Static so the test can read them after the activity is done; setUp clears both before
+         * each test, so canvases counts only the pages the current test started.
          */
         static final List<PdfDocument> documents = new ArrayList<>();
         static final List<Canvas> canvases = new ArrayList<>();
